Once a valid Air Miles number has been entered in the home offer cell, the cell carries on as if nothing had happened. It still shows the "no card" enrollment button and the description under the title. Removing and retyping a digit of the same number also counts as another saved card in analytics.

The button and description should disappear while a valid number is in the field and return when it stops being valid. Re-entering the number last counted must not be counted again. Every valid entry must still be saved as it is today, and the title, image and input stay visible.

The cell reacts to the validity of its input in a single place, the callback subscribed in the constructor. When the event is true and the text is not blank, it calls trackAirMilesCardSaved and then setAirMilesNumber. When the event is false, it does nothing. Nothing about the event is remembered, and none of the cell's own fields change because of it.

That explains both symptoms. The enrollment button is built with isHidden(false), and so is every label that comes out of buildLabel. The constructor fills them once, and the callback never touches them again. A user who has just typed in a working card number is therefore still offered the button for people without a card, along with the description that probably exists to prompt for one.

The analytics side has the same root. The present comment says the callback fires on every validity change, true or false. Deleting a digit makes the input invalid, and typing it back makes it valid again. The second true event looks exactly like the first, so the same card is counted twice.

What the cell lacks is a notion of where the user is in the entry. I give it a small private state with two values, one for waiting on a number and one for a number that has been saved. The state says whether the entry prompts are hidden. I prefer that to a loose boolean because the name carries the meaning at the point where the button and description are built, and the visibility rule then sits in one place.

Visibility has to reach the screen through the cell's fields. The code here sets isHidden on buttons and labels only through their builders, and it sets noCardText and subTitle only through startTransaction. I stay with those two routes: on a state change I build a fresh button and description and publish both in one transaction. Mutating the existing button in place would be shorter, but it relies on a setter this code does not use on buttons, and I would rather not assume one. Whether the bound view follows a replaced noCardText or subTitle on each platform still has to be checked, though a transaction on the view model probably notifies it.

Rebuilding the button does not lose its behaviour. The tap action looks up navigationDelegate on the cell when it is performed, not when the button is built. The home content provider constructs the cell first and calls setNavigationDelegate afterwards, so the first button already depends on that late lookup, and any later one works the same way.

The callback writes the same fields the constructor fills, so order starts to matter. If a true event arrived during the subscription, the constructor's transaction would run after it. That transaction reads the state when it builds the button, so it would probably still come out right, but I do not want correctness to rest on that. I subscribe after the initial transaction instead, so the cell is fully populated before any event can change it. An initial false event costs nothing, because the state is already the waiting one and no transaction is started.

For analytics I remember the last number that was recorded and skip the call when the same one comes back. I deliberately do not skip setAirMilesNumber in that case. The stored number might have been cleared or replaced elsewhere while this cell is still alive, and a user who retypes it then expects it to be kept. Saving the same value again is what happens today, so leaving it alone is the safe choice, and only the count changes.

Comparing against the last number only, rather than against a set of all numbers seen, is also intentional. Someone who enters one card, then another, then goes back to the first has made three real choices, and each is recorded. The remembered number lives as long as the cell does, so a newly built cell starts counting afresh. That is acceptable for an event that describes what happened in this cell.

Take 80012345678 as an input and assume the validation accepts it. Today the first true event gives one analytics call and one save, and the button stays at isHidden(false). Remove the final 8 and type it back: the false event is ignored, and the next true event brings the totals to two analytics calls and two saves. With the state in place, the first true event gives one analytics call, one save, and a button and description with isHidden(true). Removing the digit brings both back, and retyping it hides them again. The totals are then one analytics call and two saves.

The other case worth walking through is a true event while the text is blank. Today the isNotBlank check stops both calls. The new handler keeps that check and treats the event as still waiting for a number, so nothing is recorded or saved and the prompts stay visible. A false event takes the same branch. The prompts therefore return as soon as the number is incomplete, not only when the field is emptied. I considered waiting for an empty field, but a step from partly filled to empty probably brings no validity change, so the cell would have no event to react to.

buildLabel currently fixes visibility for all its callers, so it takes the hidden flag as an argument. The title passes false and stays as it is. The description goes through its own small builder because it is needed both in the constructor and on a state change, and two copies of the string lookup would invite drift. The existing order of recording first and saving second is kept, with the visibility update last, so a failure while saving does not hide the prompts.

The callback itself shrinks to one call on the weakly held parent it is handed. The decision moves into an ordinary private method that reads the text once and uses that one value for the check, the comparison and the save. The class comment and the comments on buildLabel and the button have to follow, since they describe labels that are always visible and an event recorded on every valid entry. The note on hasEqualContent gains a remark that the state is not compared directly, because its effect sits in two of the fields that are compared.

A test should drive the validity of the input with a known text and check the two controllers and the two fields. It should pin down that a first valid number is recorded and saved once and hides the button and description, that going invalid shows them again, and that the same number re-entered is saved again without a second record. A different valid number must be recorded. A valid event with blank text should change nothing, and the title must stay visible throughout. I would also tap the button after it has come back, with a delegate set, to confirm that the rebuilt one still navigates.

@@ -3,7 +3,9 @@
  * field, wraps it in an AirMilesTextInputViewModel obtained from the ViewModelsFactory, and fills
  * the title, subtitle, image, enrollment button and text-input fields in one transaction. It also
  * subscribes to the input's validity: when the number becomes valid and non-blank, it records an
- * analytics event and saves the number through UserController. The navigation delegate is held
+ * analytics event (unless that number was the last one recorded), saves the number through
+ * UserController and hides the enrollment button and the subtitle. Both are shown again once the
+ * input is no longer valid. The navigation delegate is held
  * only weakly, and tapping the enrollment button uses it, when still present, to open the
  * enrollment URL taken from the string source.
  */
@@ -44,6 +46,21 @@
 public class AirMilesInputCellViewModelImpl extends AirMilesInputCellViewModelBase {
 
     /**
+     * Where the user is in entering a number. Each state tells whether the parts of the cell that
+     * only help a user without a number (enrollment button and subtitle) are hidden.
+     */
+    private enum NumberEntryState {
+        AWAITING_NUMBER(false),
+        NUMBER_SAVED(true);
+
+        private final boolean hidesEntryPrompts;
+
+        NumberEntryState(final boolean hidesEntryPrompts) {
+            this.hidesEntryPrompts = hidesEntryPrompts;
+        }
+    }
+
+    /**
      * Raw text field shared with the text-input view model through its Context; the validity
      * callback reads the entered number from here.
      */
@@ -52,6 +69,16 @@
      * Starts empty; held weakly so this cell does not keep its navigation delegate alive.
      */
     private SCRATCHWeakReference<FeaturedOfferCellNavigationDelegate> navigationDelegate = new SCRATCHWeakReference<>(null);
+    /**
+     * Read when the enrollment button and the subtitle are built; changed only through
+     * updateNumberEntryState, which rebuilds both.
+     */
+    private NumberEntryState numberEntryState = NumberEntryState.AWAITING_NUMBER;
+    /**
+     * Last number reported to analytics by this cell, null until one has been reported.
+     */
+    @Nullable
+    private String lastTrackedAirMilesNumber;
 
     private final LocalizedStringSource stringSource;
     private final ViewModelsFactory viewModelFactory;
@@ -71,29 +98,25 @@
         // also configures textFieldViewModelBase.
         AirMilesTextInputViewModelBase textInputCellViewModel = buildNameTextField();
 
-        // Saves the entered number whenever the input becomes valid
-        textInputCellViewModel.observeOne(AirMilesTextInputViewModelMeta.isAirMilesNumberValid).subscribe(new SCRATCHObservableNullSafeCallbackWithWeakParent<Boolean, AirMilesInputCellViewModelImpl>(this.subscriptionManager(), this) {
-            @Override
-            protected void onNonNullEvent(@Nonnull Boolean isValid, @Nonnull AirMilesInputCellViewModelImpl airMilesInputCellViewModel) {
-                // Fires on every validity change, true or false. The number is saved only when it
-                // is valid and the text is not blank.
-                if (isValid && SCRATCHStringUtils.isNotBlank(textFieldViewModelBase.getText())) {
-                    analyticsController.trackAirMilesCardSaved(AirMilesCardSavedSource.Home);
-                    airMilesInputCellViewModel.userController.setAirMilesNumber(textFieldViewModelBase.getText());
-                }
-            }
-        });
-
         // Sets five display fields in one transaction. Identifier, tapAction and
         // navigationDelegate are not set here, so validateNonnull() throws until a caller sets
         // identifier.
         this.startTransaction()
                 .noCardText(buildAirMilesEnrollmentText())
-                .topTitle(buildLabel(stringSource.get(LocalizedString.AIR_MILES_BROWSE)))
-                .subTitle(buildLabel(stringSource.get(LocalizedString.AIR_MILES_FALLBACK_DESCRIPTION)))
+                .topTitle(buildLabel(stringSource.get(LocalizedString.AIR_MILES_BROWSE), false))
+                .subTitle(buildDescription())
                 .airMilesTextField(textInputCellViewModel)
                 .largeImage(ComponentFactory.buildImage(PelranexImageResource.CARD_AIR_MILES))
                 .apply();
+
+        // Subscribed after the transaction above because the handler replaces some of the fields
+        // it sets. Fires on every validity change, true or false.
+        textInputCellViewModel.observeOne(AirMilesTextInputViewModelMeta.isAirMilesNumberValid).subscribe(new SCRATCHObservableNullSafeCallbackWithWeakParent<Boolean, AirMilesInputCellViewModelImpl>(this.subscriptionManager(), this) {
+            @Override
+            protected void onNonNullEvent(@Nonnull Boolean isValid, @Nonnull AirMilesInputCellViewModelImpl airMilesInputCellViewModel) {
+                airMilesInputCellViewModel.onNumberValidityChanged(isValid);
+            }
+        });
     }
 
     /**
@@ -114,24 +137,75 @@
     }
 
     /**
-     * Always visible; the nullable text goes through SCRATCHStringUtils.defaultString before
-     * reaching the label builder.
-     */
-    private LabelViewModel buildLabel(@Nullable String text) {
+     * The caller decides the visibility; the nullable text goes through
+     * SCRATCHStringUtils.defaultString before reaching the label builder.
+     */
+    private LabelViewModel buildLabel(@Nullable String text, final boolean isHidden) {
         return LabelViewModelBase.builder()
-                .isHidden(false)
+                .isHidden(isHidden)
                 .text(SCRATCHStringUtils.defaultString(text))
                 .build();
     }
 
     /**
-     * A tap first tracks the click in analytics, then opens the enrollment URL through the
-     * delegate. If no delegate is set, or it has been collected, only the analytics event is sent.
+     * Subtitle of the cell, hidden while a saved number is in the field.
+     */
+    private LabelViewModel buildDescription() {
+        return buildLabel(stringSource.get(LocalizedString.AIR_MILES_FALLBACK_DESCRIPTION), numberEntryState.hidesEntryPrompts);
+    }
+
+    /**
+     * Saves the number only when it is valid and the text is not blank; anything else puts the
+     * cell back to waiting for a number.
+     */
+    private void onNumberValidityChanged(final boolean isValid) {
+        final String airMilesNumber = textFieldViewModelBase.getText();
+        if (isValid && SCRATCHStringUtils.isNotBlank(airMilesNumber)) {
+            trackCardSaved(airMilesNumber);
+            // Saved even when the number was already tracked: the stored one may have changed
+            // elsewhere in the meantime.
+            userController.setAirMilesNumber(airMilesNumber);
+            updateNumberEntryState(NumberEntryState.NUMBER_SAVED);
+        } else {
+            updateNumberEntryState(NumberEntryState.AWAITING_NUMBER);
+        }
+    }
+
+    /**
+     * Retyping the number that was tracked last does not count as another saved card.
+     */
+    private void trackCardSaved(final String airMilesNumber) {
+        if (airMilesNumber.equals(lastTrackedAirMilesNumber)) {
+            return;
+        }
+        lastTrackedAirMilesNumber = airMilesNumber;
+        analyticsController.trackAirMilesCardSaved(AirMilesCardSavedSource.Home);
+    }
+
+    /**
+     * Rebuilds the enrollment button and the subtitle for the new state and publishes them in one
+     * transaction. Does nothing when the state stays the same.
+     */
+    private void updateNumberEntryState(final NumberEntryState newState) {
+        if (numberEntryState == newState) {
+            return;
+        }
+        numberEntryState = newState;
+        this.startTransaction()
+                .noCardText(buildAirMilesEnrollmentText())
+                .subTitle(buildDescription())
+                .apply();
+    }
+
+    /**
+     * Hidden while a saved number is in the field. A tap first tracks the click in analytics, then
+     * opens the enrollment URL through the delegate. If no delegate is set, or it has been
+     * collected, only the analytics event is sent.
      */
     private ButtonViewModel buildAirMilesEnrollmentText() {
         return ButtonViewModelBase.builder()
                 .title(stringSource.get(LocalizedString.MYOFFERS_NO_CARD))
-                .isHidden(false)
+                .isHidden(numberEntryState.hidesEntryPrompts)
                 .tap(new ActionImpl<AirMilesInputCellViewModelImpl>(this) {
                     @Override
                     protected void perform(@Nonnull final AirMilesInputCellViewModelImpl airMilesInputCellViewModel) {
@@ -162,7 +236,8 @@
 
     /**
      * Compares only the five display fields; navigation delegate, tap action and identifier are
-     * ignored, and any object that is not an AirMilesInputCellViewModelImpl yields false.
+     * ignored, and any object that is not an AirMilesInputCellViewModelImpl yields false. The
+     * number entry state is not compared directly; it only affects the button and the subtitle.
      */
     @Override
     public boolean hasEqualContent(@Nonnull Object other) {
